The y1 face images in `path` sit in a regular layout: four outfits, four eye variants and six expressions, spread over slots 21 to 116. Today a caller who wants "lesshat, slant eyes, trouble1" has to work out slot 60 by hand from a comment, and nothing stops a wrong number. A wrong number quietly shows a neighbouring face, or a y2 or yarai image.

The class should let callers name the outfit, eye and expression and get the right `path` index back. Choices outside the layout should fail loudly instead of landing on another picture.

The class fills `path` in its constructor with 155 drawable ids, read by index from 1. Slots 21 to 116 follow a strict pattern. There are four blocks of 24, based at 21, 45, 69 and 93: normal, lesshat, bootsless and nude. Inside each block the eye variants come in a fixed order (normal, eye_half_close, slant_eye, close_eye), and inside each eye variant the six expressions repeat (smile, serious, angry, trouble1, trouble2, surprise). The comment next to `path[21]` spells this out as base + 6 × eye position + expression position, and gives the worked example 45 + 12 + 3 = 60 for y1_lesshat_slant_eye_trouble1.

That comment is the only help a caller gets. The header describes the class as public arrays with no other methods. So whoever picks a face has to carry the arithmetic themselves, as a literal like 60 or as their own copy of the formula. A literal says nothing about which face it means. A private copy of the formula can drift from the order in the constructor, and nothing in the class checks it.

The failure is quiet. Any wrong number under 156 is still a valid index into `path`. Here are two examples. Expression 6 asked for under outfit normal and eye normal comes out as 21 + 0 + 6 = 27, which is y1_normal_eye_half_close_smile: a real image, just the wrong one. Outfit 4 comes out as 21 + 96 = 117, which is y2_normal, a different character entirely. Neither throws, and neither looks like an error until someone stares at the screen.

The feature I want is a way to state the choice by name and get the slot back. I will add public int constants for the three axes: OUTFIT_NORMAL to OUTFIT_NUDE as 0 to 3, EYE_NORMAL to EYE_CLOSE as 0 to 3, and FACE_SMILE to FACE_SURPRISE as 0 to 5, in exactly the order the constructor assigns them. I will also add one static method, `y1Face(outfit, eye, expression)`. It returns 21 + 24 × outfit + 6 × eye + expression and throws IllegalArgumentException when any argument falls outside its range.

The layout numbers behind the formula will be private constants: the first slot 21, six faces per eye, four eyes per outfit, four outfits. That way the formula reads as the layout it describes rather than as bare 24s and 6s. Those names stay private because no caller needs them, and the public surface stays limited to the choices themselves.

I am making the method static on purpose. The index depends only on the layout, not on anything an instance holds. Each `ImgInit` builds its own arrays, and callers already do `new ImgInit()` and then index the arrays themselves. A static index lookup fits that pattern: the caller still writes `imgInit.path[...]`, with the subscript computed by name instead of typed as a number.

The code itself suggests other shapes. One is a second table, say a 3D int array of drawable ids filled next to `path`. That would duplicate the 96 assignments or need a loop over `path` in the constructor, and it would give two sources of truth where there is one today. Another is an enum for each axis. The file uses plain ints everywhere and exposes nothing but int arrays, so three small enums would be heavier than the problem, and callers would still end up with an int subscript. A plain int formula checked against fixed bounds is the smallest thing that removes the hand arithmetic.

Range checking is the part that makes this more than a convenience. Each argument is tested on its own, as below zero or at least its count, so the message says which axis is wrong and gives the bad value. With all three in range the result always lies from 21, for normal, normal, smile, up to 21 + 72 + 18 + 5 = 116, for nude, close_eye, surprise. That is exactly the last slot of the fourth block. The method can therefore never return 117 or higher, where the y2 names begin, and never anything below 21.

Let me run the two examples under the new lines. `y1Face(OUTFIT_LESSHAT, EYE_SLANT, FACE_TROUBLE1)` is 21 + 24 + 12 + 3 = 60, the same slot the comment names, holding y1_lesshat_slant_eye_trouble1. `y1Face(OUTFIT_NORMAL, EYE_NORMAL, 6)` no longer yields 27; it throws IllegalArgumentException with "expression out of range: 6". Likewise an outfit of 4 throws instead of producing 117.

One edge the method cannot catch is swapped arguments. Outfit and eye share the range 0 to 3, so `y1Face(EYE_SLANT, OUTFIT_LESSHAT, …)` is accepted and means "bootsless, half-closed eyes". The named constants make that mistake visible at the call site, and that is as far as an int-based lookup can go. The expression axis is wider, so an expression passed as outfit or eye is caught whenever its value is 4 or 5.

Nothing existing changes behaviour. `path`, `pathBack`, `imgViewerPath` and `imgViewerAnimeFlag` are built exactly as before. The viewer reads `pathBack[4]`, `imgViewerPath` by position, the flags and the length, and all of these keep the same values. The tests construct `ImgInit` and loop over the three id tables, and they see the same arrays. The new members are additions only, and none of them is an array, so a test that walks the public tables is unaffected.

Some comments have to follow. The header's "public arrays with no other methods" becomes false, so it will name the single helper. The layout comment at slot 21 will point to `y1Face` and to the constants, and warn that reordering the assignments means updating the constants to match. The short comments that open the lesshat, bootsless and nude blocks will each say which OUTFIT_ constant selects them. Whoever touches a block then sees the link from either side.

A test should pin the mapping against the real drawables, not just against arithmetic. For every one of the 4 × 4 × 6 = 96 combinations, the returned index should lie from 21 to 116, and the 96 results should all be distinct. That proves the blocks tile slots 21 to 116 without gaps or overlaps.

Spot checks should compare `path[y1Face(...)]` with the named drawable. Good cases are the first entry, y1_normal_smile at 21, the worked example at 60, and the last entry, y1_nude_close_eye_surprise at 116. Those would catch a constant whose order no longer matches the assignments. Finally, -1 and the count itself on each axis (4 for outfit and eye, 6 for expression) should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds three tables of drawable resource ids and one flag table, all filled once in the
- * constructor and exposed as public arrays with no other methods. path and pathBack are read by
+ * constructor and exposed as public arrays. The only method, the static y1Face, turns an outfit,
+ * eye and expression choice into the matching index of path. path and pathBack are read by
  * index from 1: slot 0 of each is never written and keeps Java's default 0, so their filled
  * entries run 1 to 155 and 1 to 37. imgViewerPath is an ordered list read from position 0, and
  * imgViewerAnimeFlag runs parallel to it, holding 1 for selected positions and 0 everywhere else.
@@ -26,6 +27,37 @@
 	 * Java's default 0, and 1 is the only other value written.
 	 */
 	public int[] imgViewerAnimeFlag;//0未確定<=>未入力,1 定数パターン
+
+	/**
+	 * Outfit choices for y1Face, in the order of the four 24-entry blocks of path that start at
+	 * slots 21, 45, 69 and 93.
+	 */
+	public static final int OUTFIT_NORMAL=0;
+	public static final int OUTFIT_LESSHAT=1;
+	public static final int OUTFIT_BOOTSLESS=2;
+	public static final int OUTFIT_NUDE=3;
+	/**
+	 * Eye choices for y1Face, in the order the eye variants repeat inside each outfit block.
+	 */
+	public static final int EYE_NORMAL=0;
+	public static final int EYE_HALF_CLOSE=1;
+	public static final int EYE_SLANT=2;
+	public static final int EYE_CLOSE=3;
+	/**
+	 * Expression choices for y1Face, in the order the six expressions repeat inside each eye
+	 * variant.
+	 */
+	public static final int FACE_SMILE=0;
+	public static final int FACE_SERIOUS=1;
+	public static final int FACE_ANGRY=2;
+	public static final int FACE_TROUBLE1=3;
+	public static final int FACE_TROUBLE2=4;
+	public static final int FACE_SURPRISE=5;
+	//layout of the y1 face blocks in path
+	private static final int Y1_FACE_FIRST=21;
+	private static final int FACES_PER_EYE=6;
+	private static final int EYES_PER_OUTFIT=4;
+	private static final int OUTFITS=4;
 
 	/**
 	 * Every table is built here in a single pass, and each instance gets its own newly created
@@ -69,6 +101,9 @@
 		// four eye variants (normal, eye_half_close, slant_eye, close_eye), so an entry sits at
 		// base + 6 × eye position + expression position. Example: base 45, slant_eye at 2,
 		// trouble1 at 3 gives 45 + 12 + 3 = 60, which holds y1_lesshat_slant_eye_trouble1.
+		// y1Face computes this index from the OUTFIT_, EYE_ and FACE_ constants, so
+		// y1Face(OUTFIT_LESSHAT,EYE_SLANT,FACE_TROUBLE1) is 60. Reordering the assignments in
+		// 21 to 116 means updating those constants to match.
 		path[22]=R.drawable.y1_normal_serious;
 		path[23]=R.drawable.y1_normal_angry;
 		path[24]=R.drawable.y1_normal_trouble1;
@@ -95,6 +130,7 @@
 		//lesshat_y
 		path[45]=R.drawable.y1_lesshat_normal_smile;
 		// Same 24-entry order as slots 21 to 44, shifted by 24: slot 45 + k mirrors slot 21 + k.
+		// y1Face selects this block with OUTFIT_LESSHAT.
 		path[46]=R.drawable.y1_lesshat_normal_serious;
 		path[47]=R.drawable.y1_lesshat_normal_angry;
 		path[48]=R.drawable.y1_lesshat_normal_trouble1;
@@ -121,6 +157,7 @@
 		//bootsless_y
 		path[69]=R.drawable.y1_bootsless_normal_smile;
 		// Third block, slots 69 to 92, again 24 places after the one before.
+		// y1Face selects this block with OUTFIT_BOOTSLESS.
 		path[70]=R.drawable.y1_bootsless_normal_serious;
 		path[71]=R.drawable.y1_bootsless_normal_angry;
 		path[72]=R.drawable.y1_bootsless_normal_trouble1;
@@ -147,6 +184,7 @@
 		//nude_y
 		path[93]=R.drawable.y1_nude_normal_smile;
 		// Fourth and last block of the layout, slots 93 to 116.
+		// y1Face selects this block with OUTFIT_NUDE.
 		path[94]=R.drawable.y1_nude_normal_serious;
 		path[95]=R.drawable.y1_nude_normal_angry;
 		path[96]=R.drawable.y1_nude_normal_trouble1;
@@ -327,4 +365,24 @@
 		
 		
 	}
+
+	/**
+	 * Index in path of the y1 image with the given outfit, eye and expression, following the
+	 * layout of slots 21 to 116: 21 + 24 × outfit + 6 × eye + expression. For example
+	 * y1Face(OUTFIT_LESSHAT,EYE_SLANT,FACE_TROUBLE1) is 60. Values outside the OUTFIT_, EYE_ and
+	 * FACE_ ranges throw IllegalArgumentException instead of landing on a neighbouring block or
+	 * on the y2 and yarai slots after 116.
+	 */
+	public static int y1Face(int outfit,int eye,int expression){
+		if(outfit<0||outfit>=OUTFITS){
+			throw new IllegalArgumentException("outfit out of range: "+outfit);
+		}
+		if(eye<0||eye>=EYES_PER_OUTFIT){
+			throw new IllegalArgumentException("eye out of range: "+eye);
+		}
+		if(expression<0||expression>=FACES_PER_EYE){
+			throw new IllegalArgumentException("expression out of range: "+expression);
+		}
+		return Y1_FACE_FIRST+outfit*EYES_PER_OUTFIT*FACES_PER_EYE+eye*FACES_PER_EYE+expression;
+	}
 }
